The two zip extractors write each file entry in a needlessly roundabout way. They rebuild the same target path several times instead of reusing the one already computed. They also walk every parent directory up to the filesystem root, although creating the nearest parent already creates the whole chain. Both copies should be simplified the same way, with identical extraction results, so they are easier to read and keep in step.

Both ExtractZip and ExtractZip2 build `File f = new File(newPath + "/" + entry.getName())` at the top of the entry loop and use it for the path-containment check and the size check. When they reach the branch that writes a file entry, they ignore `f`. That branch builds the same path string three more times: once for the existence test, once to get the parent directory, and once for the FileOutputStream. It then walks from that parent up to the root, calling mkdirs on any ancestor that does not exist and calling getParentFile at every level. Because mkdirs already creates every missing directory in the chain, only the first iteration can do real work. The rest of the walk just checks directories that now exist. The comment in ExtractZip admits as much. The logic is heavier than what it achieves, and the same block is duplicated in both methods.

I want each write branch to reuse `f` and to make a single mkdirs call on `f.getParentFile()` when that parent is missing. The existence test keeps its meaning. For a file entry nothing between the size check and this branch touches `f`, because only directory entries get `f.mkdirs()`. So `!f.exists()` is the same check as `!new File(newPath + "/" + entry.getName()).exists()`. Opening `new FileOutputStream(f)` targets the same path as the string form. I could instead make ExtractZip delegate to ExtractZip2 with `desPath + "/"`. That would be a larger structural change to the extractors. Here I only want the entry-writing step itself to be straightforward, and I change both copies identically so they still match each other line for line.

Take an entry "OEBPS/text/ch1.xhtml" extracted under "/x/book" when none of the OEBPS folders exist yet. Today the loop calls mkdirs on "/x/book/OEBPS/text", which creates OEBPS and text. It then visits "/x/book/OEBPS", "/x/book", "/x" and "/" and finds each one present. With the simpler form, one mkdirs on "/x/book/OEBPS/text" creates the same two directories, and the file is then written to the same place. For a top-level entry such as "mimetype", the parent is "/x/book". The earlier mkdirs of newPath already created it, so both versions create nothing and write the file directly.

Edge cases stay the same. The null check on the parent remains, although `f` always has a parent here. If mkdirs fails on the nearest parent, the old walk might try ancestors, but the FileOutputStream would fail either way. That exception still reaches the outer catch, which logs it and returns "". Existing files of any size are still never overwritten, so the "written only when absent" comment stays accurate. The ExtractZip comment about walking up to the root becomes false and is replaced by a short note that mkdirs creates the missing ancestors. Neither method's signature or return value changes.

A test should extract a small archive with nested entries into an empty folder and check that every file appears with the right bytes. It should run the extraction a second time and check that nothing is rewritten. It should also confirm that both methods return the archive name without its extension under the destination.

@@ -488,18 +488,13 @@
 
                     // Files are written only when absent, so an existing file of a different size
                     // is never overwritten.
-                    if (!entry.isDirectory() && !new File(newPath + "/" + entry.getName()).exists()) {
-                        File parent = new File(newPath + "/" + entry.getName()).getParentFile();
-                        // Walks up to the filesystem root, but the first mkdirs on the nearest
-                        // parent already creates every missing ancestor.
-                        while (parent != null) {
-                            if (!parent.exists()) {
-                                parent.mkdirs();
-                            }
-                            parent = parent.getParentFile();
-
+                    if (!entry.isDirectory() && !f.exists()) {
+                        // mkdirs on the nearest parent creates every missing ancestor as well.
+                        File parent = f.getParentFile();
+                        if (parent != null && !parent.exists()) {
+                            parent.mkdirs();
                         }
-                        FileOutputStream fos = new FileOutputStream(newPath + "/" + entry.getName());
+                        FileOutputStream fos = new FileOutputStream(f);
                         BufferedOutputStream dest = new BufferedOutputStream(fos,
                                 BUFFER);
 
@@ -577,16 +572,12 @@
                         f.mkdirs();
                     }
 
-                    if (!entry.isDirectory() && !new File(newPath + "/" + entry.getName()).exists()) {
-                        File parent = new File(newPath + "/" + entry.getName()).getParentFile();
-                        while (parent != null) {
-                            if (!parent.exists()) {
-                                parent.mkdirs();
-                            }
-                            parent = parent.getParentFile();
-
+                    if (!entry.isDirectory() && !f.exists()) {
+                        File parent = f.getParentFile();
+                        if (parent != null && !parent.exists()) {
+                            parent.mkdirs();
                         }
-                        FileOutputStream fos = new FileOutputStream(newPath + "/" + entry.getName());
+                        FileOutputStream fos = new FileOutputStream(f);
                         BufferedOutputStream dest = new BufferedOutputStream(fos,
                                 BUFFER);
 
